The sign-in screen loses its place when it is recreated, for example on rotation. If the user has already reached the profile-picture step, the screen falls back to the plain sign-in fragment. A progress indicator that was showing is not brought back either.

The screen should come back showing the same step it was on, with the same image. The progress indicator should also be visible again if it was visible before. This matters because users often turn the device during a social sign-in, and they should not have to start over or lose the sign that work is still going on.

Today `onCreate` always calls `showFragment(null)` right after `loadLayout`. That is correct on a fresh start. On a recreation it is not. The support fragment manager puts back whatever fragment sat in `R.id.loading`, so after `receivedImageUrl` has run, that is a `SignInProfilePicFragment`. `showFragment` then reads the container. Because the image argument is null, it only returns early when the restored fragment is a `SignInFragment`. The profile-picture fragment fails that check, so the method replaces it with a brand-new `SignInFragment`. The user is thrown back one step.

Concretely, suppose `receivedImageUrl` is called with the value "pic" and the device is then rotated. The new `onCreate` evaluates `showFragment(null)`. `newFragment` becomes the restored `SignInProfilePicFragment`, the `instanceof SignInFragment` test is false, and a replace transaction commits a fresh `SignInFragment`. Once the screen remembers "pic", the same rotation evaluates `showFragment("pic")` instead. The restored fragment passes `instanceof SignInProfilePicFragment`, the method returns, and nothing is rebuilt.

The root cause is that the activity keeps no record of which step it is on. The URL exists only as a parameter passed through `receivedImageUrl` into `showFragment`. I want a `mImageUrl` field, set in `receivedImageUrl` just before the existing `hideProgressBar()` and `showFragment(imageUrl)` calls. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before deciding which fragment to show. Then `showFragment(mImageUrl)` replaces the hard-coded null. On a fresh start the bundle is null, `mImageUrl` stays null, and the call is exactly today's `showFragment(null)`.

I considered a different fix: detect the restored fragment's type in `onCreate` and simply skip `showFragment` when anything is already there. That would work for the fragment. But `showFragment` already contains the "same type means return" logic, and feeding it the right argument uses that logic instead of duplicating it. Storing the URL also keeps `mImageUrl` correct for a second rotation, which a type check alone would not do. I also prefer not to ask `SignInProfilePicFragment` for its URL. Its arguments belong to it, and the activity is the one that was given the value.

The progress view has the same gap. `mProgressBar` is looked up anew after every recreation. Its visibility then is whatever the layout declares, regardless of what `showProgressBar` or `hideProgressBar` did before. I plan to save a boolean that is true only when `mProgressBar` is non-null and `VISIBLE`, matching the null care the field comment asks for. When the bundle is present, `onCreate` calls `showProgressBar()` or `hideProgressBar()` after `findViewById`. Calling the existing methods keeps the null checks in one place. Calling `hideProgressBar()` in the false case also covers a layout that happens to declare the bar visible by default. When there is no saved state I leave the view alone, so first launch behaves as before.

One edge deserves attention. `showProgressBar` also calls `setClickable(false)` on the current fragment's view. During `onCreate` the restored fragment's view has probably not been created yet, so `getView()` returns null and that part is skipped. I accept this. The method already guards against a null view, and the visible indicator is the important part. Clickable state on the old view was never carried over by the framework anyway.

I am adding `onSaveInstanceState` as a public override. `Activity` declares it protected, and widening is always legal. Declaring it public avoids a clash in case `ChildActivity` already widened it, which I have not checked. It calls `super.onSaveInstanceState(outState)` first, so the fragment manager still saves its own state. The bundle keys are private constants of this class. They are only read back by this same activity, so no stored format outside the process depends on them.

Callers are unaffected. `ObtenexActivity` still starts the screen with `startActivityForResult` and the `SIGN_IN` request code, and `TopicPostsActivity` still starts it plainly. Neither passes anything new, and the result codes set in `onBackPressed`, `onUserUpdated` and `onUserUpdateFailed` are untouched. `receivedImageUrl` keeps its signature. The comments need updating: the class header should say the step and progress state survive recreation, and the `showFragment` comment should note that its early return is what keeps a restored fragment in place.

A null image passed to `receivedImageUrl` simply stores null and shows the sign-in fragment. That matches what `showFragment` already does for null, so there is no new case to handle there.

A Robolectric test should drive the activity to the profile-picture step with a URL, recreate it, and assert the container holds a `SignInProfilePicFragment`. It should assert the same after a second recreation. Another test should call `showProgressBar`, recreate, and check that the progress view is `VISIBLE`. The mirror case should call `hideProgressBar`, recreate, and check it is not visible. A fresh launch should still show `SignInFragment`.

@@ -3,7 +3,9 @@
  * container and swaps to SignInProfilePicFragment once receivedImageUrl supplies an image URL. The
  * public progress methods show and hide a progress view. A successful user update sets RESULT_OK
  * and finishes. Back or a failed update logs out of Facebook and sets RESULT_CANCELED. After a
- * failure, the screen closes when a dialog dismissal reaches onDismiss.
+ * failure, the screen closes when a dialog dismissal reaches onDismiss. The received image URL and
+ * the progress view's visibility are kept across recreation, so a rotation stays on the same step
+ * instead of falling back to SignInFragment.
  */
 package com.obtenex.suspension_trainer.activity;
 
@@ -33,6 +35,14 @@
      */
     private View mProgressBar;
 
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+
+    /**
+     * The image URL last passed to receivedImageUrl, or null while the sign-in fragment is shown.
+     */
+    private String mImageUrl;
+
     Logger mLogger = LoggerFactory.getLogger("com.velvotor.workout.activity");
 
     @Override
@@ -50,13 +60,33 @@
         super.onCreate(savedInstanceState);
 
         loadLayout(R.layout.sign_in_screen);
-        showFragment(null);
+        boolean progressVisible = false;
+        if (savedInstanceState != null) {
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false);
+        }
+        showFragment(mImageUrl);
         mProgressBar = findViewById(R.id.progress_bar);
+        // Only a recreated screen touches the progress view; a fresh one keeps the layout default.
+        if (savedInstanceState != null) {
+            if (progressVisible)
+                showProgressBar();
+            else
+                hideProgressBar();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step and progress state so a recreated screen shows the same thing.
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -89,7 +119,8 @@
 
     /**
      * A null image selects SignInFragment, and a non-null image selects the profile-picture
-     * fragment. If the container already holds that type, it returns without rebuilding. The
+     * fragment. If the container already holds that type, it returns without rebuilding, which keeps
+     * a fragment restored after recreation in place. The
      * placeholder Fragment stands in for an empty container, so both instanceof checks fail and a
      * new fragment is made.
      */
@@ -121,6 +152,7 @@
      * Hides the progress view before the profile-picture fragment replaces the sign-in one.
      */
     public void receivedImageUrl(String imageUrl) {
+        mImageUrl = imageUrl;
         hideProgressBar();
         showFragment(imageUrl);
     }
